The intro screen's onCreate resolves its six required views through a six-level pyramid of nested null checks. A mutable id variable has to be reassigned before each lookup so the final exception names the right view. Adding or reordering a view means adding another nesting level and remembering to update id; if that is forgotten, the error names the wrong view. View binding, listener wiring and toolbar setup are also tangled into one block.

The lookups should read flat, each failure should name its own view, and the setup steps should be separate. Observable behaviour must stay exactly as it is today.

Today onCreate inflates the layout and then walks a chain of six lookups through ViewBindings.findChildViewById. They cover the bottom button, the scroll body, the two plan text views, the quote and the toolbar. Each success opens another nested if. Before every lookup a local int id is overwritten with the id being looked for. Only the innermost block builds the binding, sets the content view and does the rest of the setup, then returns early. If any lookup returns null, control falls out of all the open blocks to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The weakness is structural, not a wrong result. The error message is correct only because each assignment to id sits on the line just before its lookup. The comment above id has to explain this because the shape of the code does not make it obvious. The pairing between an id assignment and its lookup is purely positional. A new view in this layout needs three things: a new assignment, a new lookup and a new closing brace, all at the right depth. It is easy to paste a lookup and forget the assignment, and then a missing view is reported under the previous view's name. The innermost block also does every kind of setup at once: the content view, the toolbar field, the click listener, the sound provider, the action bar and the background views. The old "//SetListeners" and "//update toolbar" markers show it was already being read as separate steps.

My approach is to make the lookup and its failure a single operation. I will add a small static helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as now and throws the same NullPointerException with the same message text when the result is null. Because the id passed to the lookup is the same id used in the message, they can no longer drift apart, and the id bookkeeping variable goes away. The message still comes from the resources of the inflated view, now reached through the root parameter, which is the same object as before.

Building the binding moves into a private bindViews(View) that returns a CureMyPcMainBinding. It calls the helper for each view in the same order as today: cureMyPcBottomButton, curePcBody, planItemsTv, planTitleTv, quote, toolbar. It keeps the same casts and wraps the toolbar in a ToolbarBinding. It casts the root to LinearLayout after all lookups succeed and calls the constructor with the same argument order. I am keeping the casts explicit rather than relying on the generic return type, because that is how this file is written.

The remaining setup is split into two private methods. setupListeners attaches the DispatchClickListener(1, this) to the bottom button. setupToolbar calls setSupportActionBar with the toolbar field and enables home-as-up through Objects.requireNonNull on getSupportActionBar(). The comment on that requireNonNull moves with it, while the comment explaining why toolbar is a field stays in onCreate beside the assignment.

I considered keeping everything inline and only flattening the ifs into early throws. Each of those throws would still repeat the concatenation and the getResourceName call, so six copies of the message. A shared helper keeps the text in one place. I also considered building the binding through a generated static bind method. Whether such a factory exists for CureMyPcMainBinding still has to be checked, and the class is probably constructed directly on purpose, so I keep the constructor call as it stands.

Order of side effects matters, and I am keeping it. After the change, onCreate still calls super.onCreate and inflates first. It then binds, calls setContentView with the inflated view (the same object the old code passed as root), assigns toolbar, wires the listener, fetches sound from App.getComponent(), installs the action bar, and finally calls setBackgroundViews with binding.root, binding.scrollView and toolbar. This is the same sequence the innermost block ran. The binding field is still assigned only when every lookup succeeds. If one fails, binding stays null and no content view is set, exactly as before.

Take an example where the layout lacks planTitleTv. The old code finds the button, the scroll view and planItemsTv. It sets id to R.id.planTitleTv, gets null, skips quote and toolbar, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of planTitleTv. The new code finds the same three views. Then requireChildView(view, R.id.planTitleTv) gets null and throws the identical exception type with the identical message. quote and toolbar are still never looked up.

With a complete layout, both versions produce a binding over the same six views and a content view rooted at the inflated LinearLayout. The bottom button dispatches with code 1, and the action bar shows the up arrow. onSupportNavigateUp still finishes the activity.

There are a few edge cases. If a view exists but has the wrong type, the cast inside bindViews throws ClassCastException at the same point in the lookup order as before. If the root is not a LinearLayout, the old code would only discover this after all six lookups succeeded, and the new code likewise casts the root only after the last lookup. An id with no resource name would make getResourceName throw Resources.NotFoundException, as it does today, since the call is unchanged. Nothing else needs to follow. The activity class name that injection and the launching intent depend on stays, and so do the public binding, toolbar and sound fields. onResume, onSupportNavigateUp and onDestroy are untouched.

The header comment still holds: it says the screen resolves each required view in turn and fails with the name of the first one missing. A test should pin down the visible contract. First, with a layout missing one required view, onCreate throws NullPointerException whose message names that view and not its predecessor. Second, with the full layout, the binding is populated, the up arrow is enabled and clicking the bottom button reaches the dispatch listener. A Robolectric-style activity test is probably the cheapest way to cover both.

@@ -43,59 +43,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_cure_my_pc_main, null, false);
-        // id tracks the lookup in progress so the exception at the end names the first missing
-        // view. For example, a missing planTitleTv leaves id set to planTitleTv.
-        int id = R.id.cureMyPcBottomButton;
-        AppCompatButton bottomButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cureMyPcBottomButton);
-        if (bottomButton != null) {
-            id = R.id.curePcBody;
-            ScrollView curePcBody = (ScrollView) ViewBindings.findChildViewById(view, R.id.curePcBody);
-            if (curePcBody != null) {
-                id = R.id.planItemsTv;
-                TextView planItems = (TextView) ViewBindings.findChildViewById(view, R.id.planItemsTv);
-                if (planItems != null) {
-                    id = R.id.planTitleTv;
-                    TextView planTitle = (TextView) ViewBindings.findChildViewById(view, R.id.planTitleTv);
-                    if (planTitle != null) {
-                        id = R.id.quote;
-                        TextView quote = (TextView) ViewBindings.findChildViewById(view, R.id.quote);
-                        if (quote != null) {
-                            id = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                AdaptiveTitleToolbar adaptiveToolbar = (AdaptiveTitleToolbar) toolbarView;
-                                ToolbarBinding toolbarBinding = new ToolbarBinding(adaptiveToolbar);
-                                LinearLayout root = (LinearLayout) view;
-                                binding = new CureMyPcMainBinding(root, bottomButton, curePcBody, planItems, planTitle, quote,
-                                        toolbarBinding);
+        // Throws before anything is shown if a required view is missing.
+        binding = bindViews(view);
 
-                                setContentView(root);
-                                // Kept in a field because the toolbar is used both as the support
-                                // action bar and as one of the background views below.
-                                toolbar = (AdaptiveTitleToolbar) ((ToolbarBinding) binding.toolbarBinding).root;
+        setContentView(view);
+        // Kept in a field because the toolbar is used both as the support
+        // action bar and as one of the background views below.
+        toolbar = (AdaptiveTitleToolbar) ((ToolbarBinding) binding.toolbarBinding).root;
 
-                                //SetListeners
-                                ((AppCompatButton) binding.bottomButton).setOnClickListener(new DispatchClickListener(1, this));
+        setupListeners();
 
-                                sound = (SoundEvents) App.getComponent().componentP.provider.get();
+        sound = (SoundEvents) App.getComponent().componentP.provider.get();
 
-                                setSupportActionBar(toolbar);
-                                //update toolbar
-                                ActionBar actionBar = getSupportActionBar();
-                                // Throws if no action bar was installed; setSupportActionBar just
-                                // above is what makes one available.
-                                Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-                                setBackgroundViews((LinearLayout) binding.root, (ScrollView) binding.scrollView, toolbar);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup in the nested chain returned null; the message uses the
-        // resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        setupToolbar();
+        setBackgroundViews((LinearLayout) binding.root, (ScrollView) binding.scrollView, toolbar);
+    }
+
+    // Resolves every required view in layout order; the first missing one aborts the lookup
+    // with its own resource name, so later views are never looked up.
+    private CureMyPcMainBinding bindViews(View view) {
+        AppCompatButton bottomButton = (AppCompatButton) requireChildView(view, R.id.cureMyPcBottomButton);
+        ScrollView curePcBody = (ScrollView) requireChildView(view, R.id.curePcBody);
+        TextView planItems = (TextView) requireChildView(view, R.id.planItemsTv);
+        TextView planTitle = (TextView) requireChildView(view, R.id.planTitleTv);
+        TextView quote = (TextView) requireChildView(view, R.id.quote);
+        AdaptiveTitleToolbar adaptiveToolbar = (AdaptiveTitleToolbar) requireChildView(view, R.id.toolbar);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(adaptiveToolbar);
+        LinearLayout root = (LinearLayout) view;
+        return new CureMyPcMainBinding(root, bottomButton, curePcBody, planItems, planTitle, quote,
+                toolbarBinding);
+    }
+
+    private void setupListeners() {
+        ((AppCompatButton) binding.bottomButton).setOnClickListener(new DispatchClickListener(1, this));
+    }
+
+    // Installs the toolbar as the support action bar with the up arrow shown.
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // Throws if no action bar was installed; setSupportActionBar just
+        // above is what makes one available.
+        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -121,4 +110,14 @@
         // hierarchy.
         binding = null;
     }
+
+    // Looks up one required child view; the message uses the resource name of the id that was
+    // actually looked up.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
